Saving the signed-in user writes the token and each profile field separately. Code that reads in the middle of a save can see the new user's id next to the previous user's name, and a process that dies partway can leave that mix in storage. Make saving a user all or nothing, token included. Also give callers a way to get the whole stored profile as one consistent value, or nothing when nobody is signed in. Existing properties, stored keys and defaults must keep working as they do now, and a profile refresh without a token must not sign anyone out.

The weakness is in store. It assigns token, then userId, username, displayName, avatarColor, avatarUrl, avatarCrop and isAdmin, and every one of those assignments goes through a setter that opens its own editor and calls apply(). The comment inside store says as much: the fields are saved as separate commits. With a new token that makes eight independent saves for what is logically one event.

Two things follow. apply() makes a change readable in memory straight away and writes it to disk later, so another thread reading between two setters sees half of one user and half of another. And because the disk writes are separate too, a process that dies at the wrong moment can keep the early fields and lose the later ones. The token goes first, so the awkward leftover is a fresh token sitting beside the previous user's id and name.

A concrete case: storage holds userId 7 and username "alpha", and store runs with a user whose id is 12 and username is "beta", plus token "t2". Under the present lines a reader that arrives after the userId setter and before the username setter gets 12 together with "alpha". With everything in one editor, the reader finds either 7 with "alpha" or 12 with "beta" in the map at any single moment, and the file on disk moves from one state to the other in a single write.

So the first half is to have store fill one editor and call apply() once. avatarCrop already does this on a small scale: its setter puts three floats in one edit precisely so they are saved together. I am extending a habit the code already has, not bringing in a new mechanism. The rule for the token stays: it goes into the same editor only when newToken is neither null nor blank.

One edit does not fully solve reading, though. Somebody who asks for userId and then username makes two lookups, and a complete save can land between them. The avatarCrop getter has the same gap on its own, since it does three getFloat calls. If a save moves the crop from x 0.5, y 0.5 to x 0.2, y 0.8 between the first and second call, the getter returns x 0.5 with y 0.8, a position nobody chose. A caller cannot close that gap from outside, so the object has to offer the grouped read itself.

I add a small value class, Account, with the seven profile fields, and a function account() that builds it. The alternative of returning a User is tempting, since store accepts one, but User probably carries more than what is kept here, and I would have to make up values for the rest. Account holds exactly what storage holds. I leave the token out on purpose: a profile value gets passed around and printed, and the token property is there for code that needs it.

For consistency I use one private lock. Every write goes through a helper, edit, which takes the lock, opens an editor, lets the caller fill it and applies it. account() and the avatarCrop getter hold the same lock while they do their several reads. The other candidate is prefs.all, which returns everything in one call, but then I would be casting values out of an untyped map and repeating every default, including the "#3ba9c9" colour. Holding a lock lets account() go through the existing properties, so the defaults stay in one place.

The lock is only worth something if no writer goes around it, which is why the single-field setters and clear have to move to the helper as well, even though each of them is already one edit. If the username setter kept calling prefs.edit() directly, it could still slip in halfway through account(). account() reads avatarCrop while already holding the lock; that is fine, because a monitor taken with synchronized can be entered again by the thread that owns it.

Single-key getters such as token and userId stay lock-free. One lookup cannot be torn, and the token is probably read for each network request, so I do not want it queueing behind a save. The cost falls on avatarCrop and account(), which may wait while a save encrypts its values. That is a short wait, since apply() does not hold the caller for the disk write.

account() returns null when isLoggedIn is false, and it makes that check inside the lock. Otherwise clear could run between the check and the reads, and the caller would get an Account with userId 0 and empty names, which looks like a signed-in user with no identity. With the check inside, a caller gets either the complete profile from before the clear or null after it.

One related case I leave alone. A profile refresh that finishes after sign-out still calls store without a token, and the profile fields are written again with no token beside them. That happens today too. Refusing such a call would change what store does for its callers, and the effect is contained: isLoggedIn stays false, account() therefore returns null, and the next sign-in overwrites every one of those fields.

Compatibility is easy to keep. The keys and value types are the same, so a profile saved before this change reads back as it did. store keeps its signature and its default of null for newToken. Sign-in passes the result of optString for the token, which is an empty string when the field is absent, and the blank check covers that exactly as it does now. The three crop floats are needed both by the setter and by store, so they go into a tiny helper, putCrop, to keep the two from drifting apart. In clear I call clear() explicitly on the editor that the helper hands over, so nobody has to wonder whether the object's own clear is meant.

Several comments become false and have to move with the code. The header says each property reads or writes one key and saves it through apply(), which was already loose for the crop, and the note in store about separate commits is exactly what goes away. The header's list of things that need init first also has to include the grouped read, because it goes through prefs like the rest. I say in the description of Account that reading the properties one after another gives no such guarantee, since that is the mistake a future caller is most likely to make.

The test I most want has one thread alternating store between two users whose every field differs, while another calls account() in a loop and asserts that each result equals one of the two complete profiles; as Account is a data class, that is a plain equality check. Beside it belong a few simple ones: store with a null and with a blank token keeps the earlier token, store with "t2" replaces it, the crop reads back as written, and account() is null after clear. Existing tests that call clear and wait on isLoggedIn should need no change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's token and profile fields in EncryptedSharedPreferences, with each
- * property reading or writing one key and saving it through apply(). init must run before any
- * property, isLoggedIn, store or clear is used, because every one of them goes through prefs.
- * store copies a User into these fields, and clear wipes them along with the in-memory
- * passwordHint. isTrustedUrl checks whether a URL's scheme, host and port match an entry of
+ * Keeps the signed-in user's token and profile fields in EncryptedSharedPreferences. Every write
+ * goes through edit, which holds lock and saves with a single apply(). init must run before any
+ * stored property, isLoggedIn, account, store or clear is used, because all of them go through
+ * prefs. store saves a User and its token in one step, account reads the profile back as one
+ * consistent value, and clear wipes everything along with the in-memory passwordHint.
+ * isTrustedUrl checks whether a URL's scheme, host and port match an entry of
  * SERVER_URLS.
  */
 package com.dranozo.messenger.api
@@ -38,6 +39,20 @@
     /** App server base URL (HTTPS). */
     val baseUrl: String get() = SERVER_URL
 
+    /**
+     * The stored profile as it was at one moment. Reading the properties of Session one after
+     * another gives no such guarantee, because a save may land in between.
+     */
+    data class Account(
+        val userId: Int,
+        val username: String,
+        val displayName: String,
+        val avatarColor: String,
+        val avatarUrl: String,
+        val avatarCrop: AvatarCrop,
+        val isAdmin: Boolean
+    )
+
     /** Last password typed at auth (memory only). */
     @Volatile
     var passwordHint: String? = null
@@ -46,6 +61,9 @@
      * Assigned only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+
+    /** Held by every write, and by reads that need several keys to belong together. */
+    private val lock = Any()
 
     /**
      * Using the application context keeps this object from holding an Activity; deterministic
@@ -70,75 +88,92 @@
      */
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+        set(value) = edit { it.putString(KEY_TOKEN, value) }
 
     /**
      * Reads 0 when nothing is stored.
      */
     var userId: Int
         get() = prefs.getInt(KEY_USER_ID, 0)
-        set(value) = prefs.edit().putInt(KEY_USER_ID, value).apply()
+        set(value) = edit { it.putInt(KEY_USER_ID, value) }
 
     var username: String
         get() = prefs.getString(KEY_USERNAME, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_USERNAME, value).apply()
+        set(value) = edit { it.putString(KEY_USERNAME, value) }
 
     var displayName: String
         get() = prefs.getString(KEY_DISPLAY, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_DISPLAY, value).apply()
+        set(value) = edit { it.putString(KEY_DISPLAY, value) }
 
     var avatarColor: String
         get() = prefs.getString(KEY_COLOR, "#3ba9c9") ?: ""
-        set(value) = prefs.edit().putString(KEY_COLOR, value).apply()
+        set(value) = edit { it.putString(KEY_COLOR, value) }
 
     var avatarUrl: String
         get() = prefs.getString(KEY_AVATAR_URL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_AVATAR_URL, value).apply()
-
-    /**
-     * Defaults to centre (0.5, 0.5) at zoom 1; the three floats are written in one edit so they
-     * are saved together.
+        set(value) = edit { it.putString(KEY_AVATAR_URL, value) }
+
+    /**
+     * Defaults to centre (0.5, 0.5) at zoom 1; the three floats are written in one edit and read
+     * under the lock, so they always belong together.
      */
     var avatarCrop: AvatarCrop
-        get() = AvatarCrop(
-            x = prefs.getFloat(KEY_CROP_X, 0.5f),
-            y = prefs.getFloat(KEY_CROP_Y, 0.5f),
-            zoom = prefs.getFloat(KEY_CROP_ZOOM, 1f)
-        )
-        set(value) = prefs.edit()
-            .putFloat(KEY_CROP_X, value.x)
-            .putFloat(KEY_CROP_Y, value.y)
-            .putFloat(KEY_CROP_ZOOM, value.zoom)
-            .apply()
+        get() = synchronized(lock) {
+            AvatarCrop(
+                x = prefs.getFloat(KEY_CROP_X, 0.5f),
+                y = prefs.getFloat(KEY_CROP_Y, 0.5f),
+                zoom = prefs.getFloat(KEY_CROP_ZOOM, 1f)
+            )
+        }
+        set(value) = edit { putCrop(it, value) }
 
     var isAdmin: Boolean
         get() = prefs.getBoolean(KEY_ADMIN, false)
-        set(value) = prefs.edit().putBoolean(KEY_ADMIN, value).apply()
+        set(value) = edit { it.putBoolean(KEY_ADMIN, value) }
 
     /**
      * Any non-blank stored token counts; nothing here checks whether the server still accepts it.
      */
     fun isLoggedIn(): Boolean = !token.isNullOrBlank()
 
-    fun store(user: User, newToken: String? = null) {
+    /**
+     * The whole stored profile, or null when nobody is signed in. The login check sits inside the
+     * lock so that a concurrent clear cannot leave the caller with an empty profile.
+     */
+    fun account(): Account? = synchronized(lock) {
+        if (!isLoggedIn()) {
+            null
+        } else {
+            Account(
+                userId = userId,
+                username = username,
+                displayName = displayName,
+                avatarColor = avatarColor,
+                avatarUrl = avatarUrl,
+                avatarCrop = avatarCrop,
+                isAdmin = isAdmin
+            )
+        }
+    }
+
+    /** Saves the token and all profile fields in one edit, so they change together or not at all. */
+    fun store(user: User, newToken: String? = null) = edit { editor ->
         // A null or blank newToken keeps the current token, so storing a refreshed profile does
         // not sign the user out.
-        if (!newToken.isNullOrBlank()) token = newToken
-        // Each setter below runs its own edit().apply(), so these fields are saved as separate
-        // commits.
-        userId = user.id
-        username = user.username
-        displayName = user.displayName
-        avatarColor = user.avatarColor
-        avatarUrl = user.avatarUrl
-        avatarCrop = user.avatarCrop
-        isAdmin = user.isAdmin
+        if (!newToken.isNullOrBlank()) editor.putString(KEY_TOKEN, newToken)
+        editor.putInt(KEY_USER_ID, user.id)
+        editor.putString(KEY_USERNAME, user.username)
+        editor.putString(KEY_DISPLAY, user.displayName)
+        editor.putString(KEY_COLOR, user.avatarColor)
+        editor.putString(KEY_AVATAR_URL, user.avatarUrl)
+        putCrop(editor, user.avatarCrop)
+        editor.putBoolean(KEY_ADMIN, user.isAdmin)
     }
 
     fun clear() {
         passwordHint = null
         // Removes every key, including the token, so isLoggedIn returns false afterwards.
-        prefs.edit().clear().apply()
+        edit { it.clear() }
     }
 
     fun isTrustedUrl(url: String?): Boolean {
@@ -156,6 +191,21 @@
         }
     }
 
+    /** The only way to write to prefs: whatever change puts in the editor is saved as one unit. */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(lock) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
+    private fun putCrop(editor: SharedPreferences.Editor, crop: AvatarCrop) {
+        editor.putFloat(KEY_CROP_X, crop.x)
+        editor.putFloat(KEY_CROP_Y, crop.y)
+        editor.putFloat(KEY_CROP_ZOOM, crop.zoom)
+    }
+
     private fun effectivePort(u: URI): Int = when {
         // URI reports -1 when the URL names no port.
         u.port != -1 -> u.port
